The Lord Edwin rumor always shows the same single gossip line. With a rate of occurrence of 50 it can come up again and again in Seloria-area taverns, and players who meet it twice read exactly the same words. It should feel like tavern talk: each time the event fires, the nobleman should pick one of several different pieces of gossip about Lord Edwin. The current line must stay as one of the possibilities. Everything else should stay as it is: the speaker, the menu id, the single "Return to the bar..." option, and the fact that the event awards nothing.

Right now getMenu0 builds one TextMenu whose description is a fixed string literal: the servant girl and the baby with his eyes. The rest of the menu is a ru_randomRumorNobleman speaker, id "menu0", fullID "event_ru_feylanor_13_menu0", timing fields taken from the current clock, and one option that calls RT.continueAdventure. getEventStats gives the event a rateOfOccurence of 50 and a level band of 1 to 60. That band covers nearly a whole playthrough, so the same sentence is likely to repeat. The cause is simply that the description has only one possible value. Nothing in the event's text varies between firings.

The wanted behaviour is a small pool of gossip lines about the same lord, with one picked each time the menu is built. I keep the existing sentence word for word as the first entry, so nothing players have already seen disappears. I add four more lines in the same voice. Each is a quoted remark in the nobleman's mocking tone and stays on the subject of Lord Edwin of Seloria. That keeps the event's identity intact, and only the flavour changes.

I considered two other routes. One is a second screen, reached from a new option, where the player asks for more. The other is splitting this into several sibling rumor classes. The first needs a way to move from one menu to another inside an event. This file never does that, and its only exit is RT.continueAdventure, so I would be guessing at an API. The second multiplies near-identical classes, each with its own getEventStats. The getEventStats comment already says that is how siblings differ, but it would spread one rumor about one lord across files for no gain. Keeping the variety inside getMenu0 touches only this event and needs nothing beyond java.util.Random from the standard library.

The pool lives in a private static final String array at the end of the class, next to a static Random. The event class is Serializable, but static fields are not written when an event is saved. So stored events keep the same shape and the existing serialVersionUID stays valid. I deliberately do not remember the chosen index in an instance field. That would add state to the serialized form for no real benefit.

For testability, the choice goes through a package-private static helper, getRumor(int roll). It maps any int onto the table with ((roll % RUMORS.length) + RUMORS.length) % RUMORS.length. It wraps instead of throwing, so negative or oversized rolls still land on a valid line. getMenu0 calls it with random.nextInt(RUMORS.length), which is already in range. The wrapping matters only to direct callers such as a test. I avoid Math.floorMod because the arithmetic form is safe on any Java level the project probably targets.

Here are some examples. Under the present lines, every call to getMenu0 yields the description beginning "\"Remember Lord Edwin? Of Seloria?". Under the new lines, getRumor(0) returns that same original sentence. getRumor(7) gives 7 % 5 = 2 and returns the third entry, the ledger of slights. getRumor(-1) gives (-1 % 5 + 5) % 5 = 4 and returns the last entry, the one about his never marrying. getMenu0 itself returns one of the five at random.

Some things stay exactly as they are: the fullID string, the id, the speaker constructor call, the timing lines and the option. fullID is probably used to tell menus apart, so every variant shares it on purpose. The getMenu0 comment needs a sentence saying so. The file header comment also needs mending, because it describes "a nobleman's gossip line" as if there were only one. It should now say that one of several lines is picked at random. The getEventStats comment still holds, since only className differs from the neighbours, so I leave it alone.

There is one edge case. If the framework rebuilds the menu by calling getMenu0 again while it is already showing, for example after a restore, the gossip might switch to a different line. That still has to be checked. Even so, it is harmless for a one-screen event with no consequences. Another edge case is the escaped quotes: every new entry must open and close with \" the way the original does, so the in-game quotation marks stay consistent.

A test should pin down a few things. getRumor(0) should equal the original sentence exactly. getRumor(n) should be equal for n and n + RUMORS.length. Negative rolls should return a non-null entry. Every entry should start and end with a double quote character. Another test should check that getMenu0 still has exactly one option, keeps the fullID "event_ru_feylanor_13_menu0", and has a description that is one of the table entries.

@@ -1,8 +1,10 @@
 /*
- * Defines another one-screen rumor event: a nobleman's gossip line shown in the tavern, followed
- * by a return to the bar. getEventStats gives the same level range (1 to 60), party size (one to
- * six) and weather filter as its sibling rumor events. getMenu0 is the only screen. Its option
- * ends the event through RT.continueAdventure without touching gold, food or the calendar.
+ * Defines another one-screen rumor event: a nobleman's gossip about Lord Edwin shown in the
+ * tavern, followed by a return to the bar. The gossip line is picked at random from a small table
+ * each time the menu is built, so repeat visits do not always read the same. getEventStats gives
+ * the same level range (1 to 60), party size (one to six) and weather filter as its sibling rumor
+ * events. getMenu0 is the only screen. Its option ends the event through RT.continueAdventure
+ * without touching gold, food or the calendar.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -13,6 +15,8 @@
 import com.daltevo.ringstrail.menus.textmenu.TextMenu;
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
 import com.daltevo.ringstrail.party.core.NPCS;
+
+import java.util.Random;
 
 public class ru_feylanor_13 extends Event
 { 
@@ -57,12 +61,14 @@
     public TextMenu getMenu0() 
 	{		
 		// The speaker is a fresh ru_randomRumorNobleman instance. The fullID string embeds the
-		// class suffix so each menu id stays distinct across events.
+		// class suffix so each menu id stays distinct across events. Every gossip variant shares
+		// this same fullID; only the description changes between builds.
 		TextMenu textMenu = new TextMenu(3, null, new NPCS.ru_randomRumorNobleman(0));
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_ru_feylanor_13_menu0";
-		textMenu.description = "\"Remember Lord Edwin? Of Seloria? He's a mean bastard, that one. I heard he jailed a poor servant girl for claiming to bear his child. Of course, t'was harder to explain away the baby who had his eyes, ha ha!\"";				
+		// One line from the rumor table, chosen fresh on every build.
+		textMenu.description = getRumor(random.nextInt(RUMORS.length));
 		// Timing fields are set from the current clock with no extra offset or delay.
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;		
@@ -75,4 +81,27 @@
 		}));
 		return textMenu;
 	}
+
+	// Gossip about Lord Edwin. The first entry is the original rumor and must stay first.
+	// Static, so none of this is written out when the event is saved.
+	private static final String[] RUMORS = new String[]
+	{
+		"\"Remember Lord Edwin? Of Seloria? He's a mean bastard, that one. I heard he jailed a poor servant girl for claiming to bear his child. Of course, t'was harder to explain away the baby who had his eyes, ha ha!\"",
+		"\"Lord Edwin of Seloria? Aye, I know the man. Taxed his own tenants twice in one harvest, he did, and then wondered aloud at supper why the bread tasted of ash. Ha!\"",
+		"\"They say Lord Edwin keeps a ledger of every slight ever done him. Seloria's scribes whisper it's thicker than the city charter, and twice as well read, ha ha!\"",
+		"\"Lord Edwin hanged a poacher last spring for a single hare. Funny thing, though. The hare turned up on his own table that very night, ha ha!\"",
+		"\"Mark my words, friend. Lord Edwin of Seloria will never wed. What noble family would hand a daughter to a man who jails the mothers of his own children?\""
+	};
+
+	private static final Random random = new Random();
+
+	/**
+	 * Maps a roll onto the rumor table. Negative or oversized rolls wrap around instead of
+	 * throwing, so any int picks a valid line. A roll of 0 gives the original rumor.
+	 */
+	static String getRumor(int roll)
+	{
+		int index = ((roll % RUMORS.length) + RUMORS.length) % RUMORS.length;
+		return RUMORS[index];
+	}
 }
